A dynamic-filter entry hands out its minimum and maximum price only as raw text. Any screen that needs a number has to handle the empty case and convert the text itself, and one malformed bound is enough to throw in the middle of a tap. The entry should offer each bound as a number, say whether that side is limited at all, and answer whether a given price falls within its range, limits included. Absent, unreadable or non-positive bounds should count as no limit. The existing text values, the JSON mapping and the parcel layout must stay as they are.

The entry holds its two price bounds as strings, mapped from the JSON keys min and max, and the getters return those strings untouched. The class comment says so outright: the bounds are never parsed, and an absent one is null rather than a number. That is faithful to the response, but it leaves the meaning of a bound undefined in the one class that owns it.

The cost lands on whoever consumes the entry. MotoHomeFragment, for instance, tests each bound with TextUtils.isEmpty, substitutes 0.0 when it is empty and otherwise calls toDouble on the text. That covers null and the empty string but nothing else, so a bound such as "abc" raises NumberFormatException while the condition is being built. Any further screen that wants a numeric bound has to repeat the same test and inherits the same hole.

I want the interpretation to live next to the fields. The strings stay as the stored truth, and each side gains a numeric reading plus a yes-or-no answer to whether it limits anything. On top of those sits one range question: does this price satisfy the entry. That is the question a filter entry exists to answer, and it needs both bounds together with the rule for a missing one, which is where separate copies would be most likely to drift apart.

The obvious alternative is to change the field type to a number and let Gson convert. I reject it for three reasons. The getters would stop returning String, which breaks the existing emptiness checks and the call that passes both raw values into an attribute string. A malformed bound would then probably fail the parsing of the response instead of a single condition. And the parcel layout would have to change for no gain to the reader of the parcel.

Next is how to represent a missing bound. A nullable Double would be explicit, but it pushes a null check back to every caller, which is the awkwardness I am trying to remove. The program already has a convention here, since MotoHomeFragment turns an empty bound into 0.0. I keep that as a named constant of zero, so the numeric getters agree with what that screen computes for an empty string and it could move over later without a different result in that case.

Using zero as the marker has a consequence I should state plainly: a maximum sent as "0" reads as no upper limit, not as a range that only a free vehicle fits. For prices that is the sensible reading, and it matches the existing caller, where "0" and the empty string already end up as the same 0.0. Negative bounds make no sense for a price either, so "-5" is also treated as no limit. The raw getter still returns "-5" for anyone who wants to see what arrived.

The conversion goes in one private static helper used by both sides. Null needs its own check, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException. The empty string and text like "abc" do raise NumberFormatException, and catching that returns the marker. I prefer a plain null check to TextUtils.isEmpty because the helper then depends on nothing from Android and can run in an ordinary JVM test. Double.parseDouble also accepts "NaN" and "Infinity", so the helper returns a value only when it is above zero and below positive infinity; NaN fails the first comparison and drops out without a special case.

Take an entry with min "10" and max "20.5". At present the getters yield exactly those two strings and there is nothing else to ask. With the change the numeric readings are 10.0 and 20.5, both sides report a limit, and the range check accepts 10, 15 and 20.5 while refusing 9.9 and 20.6. I make both ends inclusive because the field comments describe the values as the minimum and maximum taking part in the filter, and a maximum is normally itself allowed.

Now take min "50" with an empty max. The raw maximum is still the empty string, its numeric reading is 0.0, and that side reports no limit. The range check therefore skips the upper comparison and accepts 1000000, while 49 is refused. Comparing against the numeric maximum directly would refuse everything, which is why the check asks whether the side is limited before it compares. An entry with no usable bound on either side accepts every price, which suits group entries that carry no range of their own.

If the two bounds arrive reversed, say min "20" and max "10", no price satisfies both comparisons and the check refuses everything. I leave that literal and say so in its comment. Swapping the values silently would hide bad data and make this answer disagree with the raw strings that are also passed along elsewhere.

Parcelling needs no new work. The comment on writeToParcel describes the order as name, id, attribute, subConditions, min and max, and the numeric readings are computed from the two strings on each call, so an entry rebuilt from a parcel gives the same answers as its source. I extend that comment to say the numeric forms are not written, so that nobody later adds them to the sequence. The marker constant is static, which keeps it out of Gson's default field mapping. The class comment has to change too, because its claim that the bounds are never parsed would become false.

Tests should pin the conversion first: null, "", "abc", "0", "-5", "NaN" and "Infinity" all give zero and report no limit, and "20.5" gives 20.5. Then the range check needs both inclusive ends, one open side in each direction, no bounds at all, and the reversed pair. Since the fields have no setters, building entries through Gson from small JSON strings is the natural route, and it also confirms that the raw getters still return the text as sent. Moving MotoHomeFragment to the numeric readings is a separate step, because it also clamps the maximum in its own way.

@@ -1,7 +1,8 @@
 /*
  * Describes one dynamic-filter entry from a search response, filled by Gson and copied across
  * components as a Parcel. A group entry carries its own id, name and attribute plus a list of
- * CarBrandsSearchSub items, which hold the same three fields one level down.
+ * CarBrandsSearchSub items, which hold the same three fields one level down. An entry may also
+ * limit the price from below, from above or on both sides.
  */
 package com.dorrorel.data.entity;
 
@@ -13,10 +14,14 @@
 import java.util.List;
 
 /**
- * The min and max bounds stay strings here and are never parsed, so an absent bound is null rather
- * than a number.
+ * The min and max bounds are stored as the strings the server sent, so an absent bound is null. The
+ * numeric accessors read those strings on each call and report NO_PRICE_BOUND for a side that sets
+ * no usable limit.
  */
 public class CarBrandsSearch implements Parcelable {
+
+    /** Returned by the numeric price accessors for a side without a usable limit. */
+    public static final double NO_PRICE_BOUND = 0d;
 
     /** id 此处字段为可能是组id(类型), 子条件id*/
     @SerializedName("id")
@@ -36,11 +41,11 @@
     @SerializedName("subConditions")
     private List<CarBrandsSearchSub> subConditions;
 
-    /** min 当且仅当子条件项有值, 参与动态筛选条件的最小值 */
+    /** min 当且仅当子条件项有值, 参与动态筛选条件的最小值(原始文本, 数值见 getMinPriceValue) */
     @SerializedName("min")
     private String minPrice;
 
-    /** max 当且仅当子条件项有值, 参与动态筛选条件的最大值 */
+    /** max 当且仅当子条件项有值, 参与动态筛选条件的最大值(原始文本, 数值见 getMaxPriceValue) */
     @SerializedName("max")
     private String maxPrice;
 
@@ -60,12 +65,51 @@
         return subConditions;
     }
 
+    /** The lower bound exactly as it was sent, possibly null or empty. */
     public String getMinPrice() {
         return minPrice;
     }
 
+    /**
+     * The lower bound as a number, or NO_PRICE_BOUND when the text is absent, is not a finite
+     * number or is not above zero.
+     */
+    public double getMinPriceValue() {
+        return parsePrice(minPrice);
+    }
+
+    /** Whether this entry limits the price from below. */
+    public boolean hasMinPrice() {
+        return getMinPriceValue() > NO_PRICE_BOUND;
+    }
+
+    /** The upper bound exactly as it was sent, possibly null or empty. */
     public String getMaxPrice() {
         return maxPrice;
+    }
+
+    /**
+     * The upper bound as a number, or NO_PRICE_BOUND under the same conditions as
+     * getMinPriceValue. Check hasMaxPrice before comparing against it.
+     */
+    public double getMaxPriceValue() {
+        return parsePrice(maxPrice);
+    }
+
+    /** Whether this entry limits the price from above. */
+    public boolean hasMaxPrice() {
+        return getMaxPriceValue() > NO_PRICE_BOUND;
+    }
+
+    /**
+     * Whether a price, in the same unit as the bounds, satisfies this entry. Both bounds are
+     * inclusive and a side without a limit accepts everything. Bounds sent in reverse order are
+     * not swapped, so such an entry matches no price.
+     */
+    public boolean containsPrice(double price) {
+        boolean aboveMin = !hasMinPrice() || price >= getMinPriceValue();
+        boolean belowMax = !hasMaxPrice() || price <= getMaxPriceValue();
+        return aboveMin && belowMax;
     }
 
     @Override
@@ -76,7 +120,8 @@
     /**
      * Writes name before id, which differs from the field declaration order. The Parcel
      * constructor reads name, id, attribute, subConditions, min and max in this same sequence, and
-     * rebuilds subConditions through CarBrandsSearchSub.CREATOR.
+     * rebuilds subConditions through CarBrandsSearchSub.CREATOR. The numeric price bounds are
+     * derived from the min and max strings and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -114,4 +159,19 @@
             return new CarBrandsSearch[size];
         }
     };
+
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return NO_PRICE_BOUND;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_PRICE_BOUND;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", neither of which is a usable limit.
+        boolean usable = value > NO_PRICE_BOUND && value < Double.POSITIVE_INFINITY;
+        return usable ? value : NO_PRICE_BOUND;
+    }
 }
